The scroll offset helpers cannot be told how much space lies between items. The list version adds up item heights only, so dividers go missing. The RecyclerView version adds nothing for one column, and for several columns always a share of a fixed 8dp. The reported offset therefore falls further behind with every item scrolled past.

Let callers state the spacing in pixels, for lists and RecyclerViews alike, and have it counted once per earlier row. Existing calls must keep their results; only if the column count changes for the same adapter may the fixed share follow the latest count.

Both helpers build the offset from the hidden part of the first child plus the recorded heights of earlier positions. That is right only when items touch each other. A divider, a grid's vertical spacing or an item decoration takes up scroll distance that belongs to no child's height, so something has to add it on top.

The list helper has no notion of such space. Its comment gives heights 100 and 120 with the third item at top -30, for a result of 250. If there are 2-pixel dividers, the content has really moved 254 pixels. Four pixels are harmless, but the error grows by one divider for each item passed, so a long list ends up far off.

The RecyclerView helper does know about spacing, but in a form that fits one layout. With spanCount above 1 it adds dpToPx of 8 divided by spanCount to the height it records, and with spanCount 1 it adds nothing. At density 2 with two columns that is 16 / 2, so 8 pixels, and with three columns the integer division gives 5. A screen with 12dp gaps, or a single column with any gap at all, has no way to say so.

There is a second effect in the single-column case. Take a first item 100 pixels high with 8 pixels of decoration below it. While that decoration is passing the top, the item probably still counts as the first visible one, so its top reaches -104 and the helper returns 104. As soon as the next item is first with its top at 0, the result is 100. The content moved forward and the offset went backwards, which anything comparing successive offsets would probably read as a change of direction. With a spacing of 8 the second value becomes 108 and the order is right.

I want the caller to supply the spacing. Reading it from the view looks attractive, but a plain AbsListView does not offer one common getter for it, and item decorations can do whatever they like per item. The caller who set up the layout knows the number. I take it in pixels, because divider heights and decoration offsets are pixel values already, and dpToPx is public for anyone who starts from dp.

For the shape of the call, an overload is not possible on the RecyclerView side: its existing signature is already a RecyclerView and an int, and a second int would make it easy to swap column count and spacing. So I use separate names, getListViewScrollYWithSpacing and getRecyclerViewScrollYWithSpacing. The RecyclerView one needs no column count. In a grid the first visible position is normally the first item of a row, so each row leaves one recorded height and should bring one gap.

The existing methods then become thin callers of the new ones. The list method passes 0. The RecyclerView method passes the same 8dp share as now for more than one column and 0 otherwise. I give the 8 a name, GRID_ITEM_SPACING_DP, since it is now a default of the older method and no longer a property of the calculation.

The important decision is where the spacing is added. Today the share is baked into the stored height. If I kept that, a caller using one spacing and then another on the same adapter would sum a mixture of both. I record the bare height instead and add the spacing while summing. Both kinds of call can then share the same records, and the result depends on the spacing passed now.

That brings one small difference for existing callers. If the column count passed for the same adapter changes, the records made earlier keep their old share today, while afterwards the current share applies to all of them. With a steady count the sums are identical. Two recorded rows of 200 pixels at density 2 with two columns, and the third row at top -50, give 208 + 208 + 50 = 466 before and after. The new method with a spacing of 16 gives 216 + 216 + 50 = 482 for the same scroll position.

Both helpers run the same loop over earlier positions, and adding the spacing to each copy would invite them to drift apart. I move it into one private method, sumEarlierItems. A position without a recorded height still adds nothing, and I make it add no spacing either. In a grid most positions are inside a row and have no record, so counting a gap for them would multiply the spacing by the number of columns. It also means items that were jumped over stay uncounted, exactly as now; guessing their size is a different question.

One imprecision remains and I would rather document it than hide it. A first child that starts below the top has its hidden part clamped to 0. With spacing counted, the gap above that child is then treated as already scrolled off, so the offset can run ahead by up to the spacing until the gap has passed. It settles on the exact value and does not run backwards. Letting the hidden part go negative would fix that for gaps, but it would need to tell a gap from padding, and it would alter what the existing grid call returns.

I do not check the spacing for sign. Zero is the natural value for touching items, and a negative number is meaningful where decorations make items overlap. The sum handles both without special treatment. An empty view still returns 0 whatever the spacing, because the check for a missing first child comes first.

Tests should pin the old results and the new ones side by side: 250 from the list method and 254 with a spacing of 2 for the heights above; 466 for the two-column case and 482 with 16 pixels. A single-column RecyclerView with three recorded items of 300 and the fourth at top 0 should give 900 from the old method and 972 with a spacing of 24. One more test should call both variants alternately on the same adapter and see that neither disturbs the other, and another should leave a position unrecorded and check that no spacing is added for it.

@@ -17,6 +17,9 @@
 
 public class ScrollUtils {
 
+	// Row spacing assumed by getRecyclerViewScrollY when there is more than one column.
+	private static final int GRID_ITEM_SPACING_DP = 8;
+
 	private static TypedValue typedValue = new TypedValue();
 	/*
    * A {@link Dictionary} used to store and access the Heights of ListView items.
@@ -32,6 +35,22 @@
 			itemHeightsByAdapter.put(adapter, heights);
 		}
 		return heights;
+	}
+
+	/**
+	 * Adds up the recorded heights of all items before a position, each with its spacing.
+	 * Positions without a recorded height add nothing, not even the spacing, so a grid row
+	 * recorded once is also spaced once.
+	 */
+	private static int sumEarlierItems(Dictionary<Integer, Integer> itemHeights, int firstVisiblePosition, int itemSpacing) {
+		int sum = 0;
+		for (int i=0; i < firstVisiblePosition; ++i) {
+			Integer height = itemHeights.get(i);
+			if (height != null) {
+				sum += height + itemSpacing;
+			}
+		}
+		return sum;
 	}
 
 	public static int dpToPx(Context context, int dp){
@@ -51,6 +70,19 @@
 	 * @return An integer representing the overall scroll y value.
 	 */
 	public static int getListViewScrollY(AbsListView listView) {
+		return getListViewScrollYWithSpacing(listView, 0);
+	}
+
+	/**
+	 * Method that calculates the overall scroll y value of ListView, counting the spacing
+	 * between its rows. While the first child starts below the top, the gap above it counts as
+	 * already scrolled off.
+	 *
+	 * @param listView ListView from which the overall scroll y value will be calculated
+	 * @param itemSpacing space between two rows in pixels, e.g. the divider height
+	 * @return An integer representing the overall scroll y value.
+	 */
+	public static int getListViewScrollYWithSpacing(AbsListView listView, int itemSpacing) {
 		View topChild = listView.getChildAt(0);
 		if (topChild == null) {
 			return 0;
@@ -67,14 +99,10 @@
 				scrollY = 0;
 			}
 
-			// Hidden part plus every recorded earlier height, e.g. heights 100 and 120 at
-			// positions 0 and 1, with position 2 at top -30, give 250.
-			for (int i=0; i < firstVisiblePosition; ++i) {
-				if (listItemHeights.get(i) != null) {
-					// add all heights of previous items
-					scrollY += listItemHeights.get(i);
-				}
-			}
+			// Hidden part plus every recorded earlier height and its spacing, e.g. heights 100 and
+			// 120 at positions 0 and 1, with position 2 at top -30, give 250, or 254 with a
+			// spacing of 2.
+			scrollY += sumEarlierItems(listItemHeights, firstVisiblePosition, itemSpacing);
 			return scrollY;
 		}
 	}
@@ -87,6 +115,24 @@
 	 * @return An integer representing the overall scroll y value.
 	 */
 	public static int getRecyclerViewScrollY(RecyclerView recyclerView, int spanCount) {
+		int itemSpacing = 0;
+		// An integer share of 8 dp per item, e.g. at density 2 with 2 columns, 16 / 2 = 8 px.
+		if (spanCount > 1) {
+			itemSpacing = dpToPx(recyclerView.getContext(), GRID_ITEM_SPACING_DP)/spanCount;
+		}
+		return getRecyclerViewScrollYWithSpacing(recyclerView, itemSpacing);
+	}
+
+	/**
+	 * Method that calculates the overall scroll y value of RecyclerView, counting the given
+	 * spacing between its rows. While the first child starts below the top, the gap above it
+	 * counts as already scrolled off.
+	 *
+	 * @param recyclerView RecyclerView from which the overall scroll y value will be calculated
+	 * @param itemSpacing space between two rows in pixels, whatever the number of columns
+	 * @return An integer representing the overall scroll y value.
+	 */
+	public static int getRecyclerViewScrollYWithSpacing(RecyclerView recyclerView, int itemSpacing) {
 
 		View topChild = recyclerView.getChildAt(0);
 		if (topChild == null) {
@@ -102,25 +148,14 @@
 
 
 
-			// Adds an integer share of 8 dp per item, e.g. at density 2 with 2 columns, 16 / 2 = 8
-			// px.
-			if(spanCount > 1){
-				recyclerItemHeights.put(firstVisiblePosition, topChild.getHeight()
-						+ dpToPx(recyclerView.getContext(), 8)/spanCount);
-			}else{
-				recyclerItemHeights.put(firstVisiblePosition, topChild.getHeight());
-			}
+			// Recorded without spacing, so that calls with different spacings can share the heights.
+			recyclerItemHeights.put(firstVisiblePosition, topChild.getHeight());
 			if (scrollY < 0) {
 				scrollY = 0;
 			}
 
 
-			for (int i=0; i < firstVisiblePosition; ++i) {
-				if (recyclerItemHeights.get(i) != null) {
-					// add all heights of previous items
-					scrollY += recyclerItemHeights.get(i);
-				}
-			}
+			scrollY += sumEarlierItems(recyclerItemHeights, firstVisiblePosition, itemSpacing);
 			return scrollY;
 		}
 	}
